The notifications switch sizes itself with a background timer that polls every 200 ms until the container has been measured. The timer is never stopped when the screen pauses. It keeps polling forever if the container never gets a width. It calls into the activity from the timer thread outside any error handling. It also sizes the switch only once per resume, so a later change in the container's width leaves the margins wrong. The switch should be sized from the layout itself, follow width changes, and stop all work while the screen is paused.

Today onResume creates a new Timer and schedules a TimerTask at a fixed rate of 200 ms starting at 0. Each tick calls getActivity().runOnUiThread with a Runnable. That Runnable reads ly_On_Off.getMeasuredWidth(). If the width is non-zero it computes the margins, calls SetMargenes, loads the notifications value from SingletonMirubee into the bar through CargarSeekBar, attaches an OnOffSeekBarListener and cancels the timer. Everything inside the Runnable sits in a try with an empty catch, so a failure simply waits for the next tick.

The polling is the weak part. Nothing cancels the timer except the success branch. If the user leaves the screen before the first layout pass, the timer keeps running after onPause. If ly_On_Off never gets a width, for instance because it is hidden, the timer polls every 200 ms for as long as the process lives. Each resume builds a fresh Timer and overwrites t, so an earlier timer that never succeeded can no longer be cancelled. The call getActivity().runOnUiThread also runs on the timer thread, outside the try. Once the fragment is detached, getActivity() returns null, and the NullPointerException escapes on a background thread.

There is also a functional gap. The sizing happens once per resume and then the timer is gone. The margins come from the container width: valorMargen is ((lyAnchoEn0/5)/2) and valorMargenThumb is iWThumbBola/2. If the width changes while the screen is resumed, the bar and the image keep margins meant for the old width. That can happen when the window is resized or when the activity handles a configuration change itself, which probably depends on its manifest settings. Take a 500 px container and the 36 px fallback thumb. The bar gets a 32 px margin and 18 px padding, and the image gets margin 0. If the container then becomes 900 px, the correct values are valorMargen 90, a bar margin of 72 and an image margin of 36. The present code still shows 32 and 0 until the next resume.

The code itself points at the fix. What the timer really waits for is "the container has been laid out", and the view tree announces exactly that through ViewTreeObserver.OnGlobalLayoutListener. I will register one listener on ly_On_Off's tree observer in onResume and remove it in onPause. Each global layout pass then calls a single method that reads the measured width and acts on it. No thread is involved, so the null activity problem goes away. Nothing runs while the screen is paused, and a container that never gets a width costs only a width check on each layout pass of the tree, because nothing polls for it.

I could keep the Timer and just add a cancel in onPause plus a null check on getActivity(). That would still poll on a second thread for what is a layout event. It would still need the Runnable hop back to the UI thread, and it still could not react to later width changes without polling forever. A one-shot OnPreDrawListener is another option, but it would have the same "once only" limitation. The global layout listener that stays registered while resumed covers both the first measurement and every later change.

The callback must not fight the layout it reacts to. SetMargenes sets new layout params and calls requestLayout on the bar and the image. That causes another layout pass, and the listener fires again. To avoid re-applying on every pass, I keep the width the margins were last computed for in a new field iAnchoAplicado. The new method AjustarAlAncho resizes only when the measured width is non-zero and differs from that value. The second pass then sees the same width and does nothing. This relies on ly_On_Off's own width not depending on its children's margins. That is probably true, since the margins are derived from it and the bar uses MATCH_PARENT, but the layout file still has to be checked for a wrap_content width on the container.

Loading the value is a separate concern from sizing. Today the value is reloaded on every resume, because each resume restarts the timer and the timer's single successful run loads it. I keep that exactly. A boolean bValorCargado is cleared in onResume. The first pass that has a width loads the value through a new CargarValorNotificaciones, which contains the same SingletonMirubee checks, the same default of 0 and the same CargarSeekBar(seekBar_On_Off,1,...) call, then attaches the listener in the same order. After that the flag is set. A width change while resumed resizes the switch but does not reload the value, so it does not overwrite whatever the user has just set.

Error handling keeps its old spirit. The body of AjustarAlAncho sits in a try with an empty catch like before. iAnchoAplicado is recorded only after SetMargenes returns, and bValorCargado only after the load returns. If either throws, the next layout pass retries. That retry now waits for a layout pass rather than 200 ms, but SetMargenes itself requests a layout. Any real change to the screen also produces one, so a transient failure still gets another chance.

onResume also calls AjustarAlAncho once directly after registering the listener. When the user comes back to a screen whose view was kept, the container is already measured. There may be no fresh layout pass at all, and without the direct call the value would never be reloaded. With a width of 0 the direct call simply returns, and the listener takes over.

Removing the listener needs care. removeOnGlobalLayoutListener only exists from API 16, and the minimum SDK of this app is not clear from here. So I use removeGlobalOnLayoutListener, which is deprecated but available everywhere. Calling remove on an observer that is no longer alive throws, so onPause asks ly_On_Off for its current observer and checks isAlive() first. The listener object is created once and kept in a field, because removal needs the same instance that was added.

iAnchoAplicado has to start from zero whenever the view is rebuilt. When the fragment comes back from the back stack, onCreateView inflates new views with default layout params. If the field still held the old width, the first pass would see an equal width and skip sizing entirely. onCreateView therefore resets it right after resetting iWThumbBola.

Comments have to follow the code. The header comment currently describes polling every 200 ms and stopping the timer. It will instead say that sizing follows layout passes and width changes, that the value is loaded once per resume and that listening stops on pause. The comment above SetMargenes gains a sentence saying it may run repeatedly. Because it builds fresh LayoutParams on every call, repeated calls replace margins rather than add to them. The imports of Timer and TimerTask go, and ViewTreeObserver comes in. The package-private field t goes away with the timer. No other code in the program refers to it.

A test should pin down four things. First, nothing happens while the measured width is 0. Second, a 500 px width with a 36 px thumb gives a bar margin of 32, padding of 18 and an image margin of 0. Third, a second layout pass at the same width does not call SetMargenes again, while a pass at 900 px re-applies with a margin of 72 and an image margin of 36. Fourth, the notifications value is loaded once per resume, and no callback runs after onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows a notifications on/off switch built from a SeekBar with range 0 to 1 and a round thumb
- * drawn in code. onCreateView measures the thumb drawable and finds the views. onResume then polls
- * every 200 ms on the UI thread until the container has a measured width. At that point it sizes
- * the bar and the image behind it from that width, loads the user's notification value from
- * SingletonMirubee and stops the timer. The back button pops the screen stack and navigates to the
- * previous position.
+ * drawn in code. onCreateView measures the thumb drawable and finds the views. onResume starts
+ * listening to the layout passes of the container: whenever it has a measured width different from
+ * the one last applied, the bar and the image behind it are sized from that width. The first pass
+ * with a width after each resume also loads the user's notification value from SingletonMirubee.
+ * onPause stops listening. The back button pops the screen stack and navigates to the previous
+ * position.
  */
 package com.valrolia.mirubee;
 
@@ -17,15 +18,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import com.valrolia.Singleton.SingletonMirubee;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NotificacionesConfiguracion extends MainFragment{
 	
@@ -34,7 +33,11 @@
 	ImageView img_On_Off;
 	Drawable thumbBola;
 	private int iWThumbBola = 0;
-	Timer t;
+	// Width of ly_On_Off the bar and image were last sized for; 0 means not sized yet.
+	private int iAnchoAplicado = 0;
+	// Whether the user's notifications value has been loaded since the last onResume.
+	private boolean bValorCargado = false;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	Button btnVolver;
 	
 	public static NotificacionesConfiguracion newInstance(int sectionNumber) {
@@ -54,6 +57,10 @@
 		// intrinsic width. This value later sets the thumb size, the bar's padding and the image
 		// height.
 		iWThumbBola = 0;
+		
+		// A freshly inflated view has not been sized yet, whatever width the previous view had.
+		iAnchoAplicado = 0;
+		
 		try {
 			thumbBola = getResources().getDrawable( R.drawable.formulari_bola);
 			iWThumbBola = thumbBola.getIntrinsicWidth();
@@ -112,52 +119,86 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Polls until the layout has been measured, then sizes the seek bar once
-		t = new Timer();
-		t.scheduleAtFixedRate (new TimerTask() {
-			public void run () {
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						// Any exception is swallowed, so a failed run leaves the timer polling for
-						// the next attempt.
-						try {						
-							// The measured width is 0 until the first layout pass; until then each
-							// run does nothing and the timer tries again.
-							int lyAnchoEn0=ly_On_Off.getMeasuredWidth();
-	    		    		
-	    		    		if(lyAnchoEn0!=0){
-	    		    				    		    		
-	    		    			// The margin is one tenth of the width: a 500 px container gives
-	    		    			// 50, and a 36 px thumb gives valorMargenThumb 18.
-	    		    			int valorMargen = ((lyAnchoEn0/5)/2);	    					
-	    					int valorMargenThumb = (iWThumbBola/2);	    		    			
-	    					
-	    		    	    SetMargenes(seekBar_On_Off,img_On_Off,valorMargen,valorMargenThumb,iWThumbBola);
-	    		    	    
-	    		    	    // Defaults to 0, the off end, when there is no user data or no
-	    		    	    // notifications value.
-	    		    	    int maxNumNotificaciones = 0;
-	    		    	    if(SingletonMirubee.getInstance().userData()!=null){
-	    		    	    	if(SingletonMirubee.getInstance().userData().getNotifications()!=null){
-	    		    	    		maxNumNotificaciones=SingletonMirubee.getInstance().userData().getNotifications();
-	    		    	    	}
-	    		    	    }
-	    		    	    CargarSeekBar(seekBar_On_Off,1,maxNumNotificaciones);
-	    		    	    seekBar_On_Off.setOnSeekBarChangeListener( new OnOffSeekBarListener());
-							
-	    		    	    
-	    					// Cancelling here makes the sizing and loading happen once per resume.
-	    					t.cancel();
-	    		    	    
-	    		    	    
-	    		    	    
-	    	    		}
-						} catch (Exception ex) {
-	    				}
-					}
-				});
-		   	}
-		}, 0, 200);
+		// The value is loaded again on every resume, but only once per resume.
+		bValorCargado = false;
+		
+		// Sizing follows the layout instead of polling: each layout pass of ly_On_Off checks its
+		// measured width and resizes the bar and the image only when that width has changed.
+		if(layoutListener == null){
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					AjustarAlAncho();
+				}
+			};
+		}
+		ly_On_Off.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		
+		// If the container is already measured (for example when coming back to a kept view) no
+		// new layout pass may happen, so it is checked right away as well.
+		AjustarAlAncho();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Stops listening so nothing runs against the views while the screen is not shown.
+		// removeGlobalOnLayoutListener is used because it exists on every API level.
+		if(ly_On_Off != null && layoutListener != null){
+			ViewTreeObserver observer = ly_On_Off.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+	}
+	
+	/**
+	 * Sizes the bar and the image for the current measured width of ly_On_Off. A width of 0 (not
+	 * laid out yet) does nothing, and the width already applied is not applied again, so the
+	 * layout pass caused by SetMargenes itself ends here. The first call with a width after each
+	 * resume also loads the user's notifications value.
+	 */
+	private void AjustarAlAncho(){
+		// Any exception is swallowed; what failed is not recorded as done, so the next layout
+		// pass tries again.
+		try {
+			int lyAncho = ly_On_Off.getMeasuredWidth();
+			if(lyAncho == 0){
+				return;
+			}
+			
+			if(lyAncho != iAnchoAplicado){
+				// The margin is one tenth of the width: a 500 px container gives
+				// 50, and a 36 px thumb gives valorMargenThumb 18.
+				int valorMargen = ((lyAncho/5)/2);
+				int valorMargenThumb = (iWThumbBola/2);
+				
+				SetMargenes(seekBar_On_Off,img_On_Off,valorMargen,valorMargenThumb,iWThumbBola);
+				iAnchoAplicado = lyAncho;
+			}
+			
+			if(!bValorCargado){
+				CargarValorNotificaciones();
+				bValorCargado = true;
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Loads the user's notifications value into the switch. Defaults to 0, the off end, when
+	 * there is no user data or no notifications value.
+	 */
+	private void CargarValorNotificaciones(){
+		int maxNumNotificaciones = 0;
+		if(SingletonMirubee.getInstance().userData()!=null){
+			if(SingletonMirubee.getInstance().userData().getNotifications()!=null){
+				maxNumNotificaciones=SingletonMirubee.getInstance().userData().getNotifications();
+			}
+		}
+		CargarSeekBar(seekBar_On_Off,1,maxNumNotificaciones);
+		seekBar_On_Off.setOnSeekBarChangeListener( new OnOffSeekBarListener());
 	}
 	
 	private class OnOffSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -191,7 +232,9 @@
 	 * The bar is inset by valorMargen minus half the thumb and padded by half the thumb, so its
 	 * track ends sit valorMargen from each side. With 50 and 18 that is a 32 px margin plus 18 px
 	 * padding. The image is inset by valorMargen minus three half-thumbs, clamped at 0 (50 minus
-	 * 54 gives 0), and is as tall as the thumb.
+	 * 54 gives 0), and is as tall as the thumb. It runs again whenever the container width
+	 * changes; each call builds fresh layout params, so repeated calls replace the margins rather
+	 * than add to them.
 	 */
 	private static void SetMargenes(SeekBar seek_On_Off,ImageView img_On_Off,int valorMargen,int valorMargenThumb,int iWThumbBola){
 		RelativeLayout.LayoutParams paramsSeekBar=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
